Support suggestions for buttons and levers always point at the four horizontal neighbours, however the block is mounted. A floor lever or ceiling button therefore never gets the cell it hangs on, and a wall one gets three useless cells. Suggest only the cell the block actually attaches to, and nothing when that cell is already occupied, so temporary blocks are not wasted.

For any ButtonBlock or LeverBlock, the present branch walks Direction.Plane.HORIZONTAL and adds every side cell that is air. It never looks at how the state being placed is mounted. Both blocks can sit on a floor, a wall or a ceiling, and the game lets them stand only if the one cell they attach to holds them. The branch also sets hasSpecificRequirement unconditionally, and its own comment says that buttons and levers never reach the fallback, so the cells above and below are never offered for them at all.

Take a floor lever going to (0, 64, 0) with air all around and a need for support already established. Today the branch adds (0, 64, -1), (1, 64, 0), (0, 64, 1) and (-1, 64, 0), and a block in any of them leaves the lever just as unable to stand. With the mount taken into account it adds only (0, 63, 0). A wall button facing north in the same spot gets the same four sides now, of which only (0, 64, 1), the cell behind it, is of any use; afterwards that is the single candidate. A ceiling button gets (0, 65, 0).

The state already carries what I need: ATTACH_FACE gives the mount and HORIZONTAL_FACING gives the direction for the wall case, where the support lies opposite the facing. I could instead add the upper and lower cells to the existing scan, but that would only mix the right cell in with more wrong ones, and a caller that takes the first or nearest entry could still pick badly. One exact cell is the better answer. I match on the three AttachFace values without a catch-all, so the compiler makes sure each mount is dealt with.

When the attached cell is not air, nothing is added. This is a visible difference: a floor lever above an unsuitable but occupied cell gets its free side cells today and will get none. I think that is right, because filling a side cell cannot help it. An empty result is already possible in this branch when all four sides are occupied, so BlueprintBuildMode and AbstractConcreteChannelMode, which both ask for these positions, probably cope with it, though that is worth checking. The flag stays unconditional so that the generic candidates do not creep back in. If a state lacks either property, I keep the side scan rather than let getValue fail on it.

A test should pin down the three mounts with open air around them, expecting exactly one position each: below, above, and behind. The wall case deserves all four facings, since a missing opposite would pass unnoticed if only the number of results were checked. One more case should occupy the attached cell with something that cannot hold the block, leave the sides open, and expect an empty list.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.TorchBlock
 import net.minecraft.world.level.block.VegetationBlock
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.AttachFace
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
 import net.minecraft.world.phys.Vec3
 import net.minecraft.world.phys.shapes.VoxelShape
@@ -136,17 +137,33 @@
             }
         }
 
-        // 特殊處理按鈕、拉桿等牆面安裝方塊
+        // 特殊處理按鈕、拉桿：依附著面（地面、牆面、天花板）決定支撐位置
         if (block is ButtonBlock || block is LeverBlock) {
-            // 通常需要側面支撐
-            for (dir in Direction.Plane.HORIZONTAL) {
-                val sidePos = pos.relative(dir)
-                if (world.getBlockState(sidePos).isAir) {
-                    supportPositions.add(sidePos)
-                }
-            }
-            // The flag is set even when no side cell is air, so buttons and levers never reach the
-            // fallback and can get an empty list.
+            if (stateToPlace.hasProperty(BlockStateProperties.ATTACH_FACE) &&
+                stateToPlace.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+            ) {
+                // Only the cell the block is mounted on can hold it. On a wall that is the cell
+                // opposite the facing, as for ladders.
+                val facing = stateToPlace.getValue(BlockStateProperties.HORIZONTAL_FACING)
+                val attachedPos = when (stateToPlace.getValue(BlockStateProperties.ATTACH_FACE)) {
+                    AttachFace.FLOOR -> pos.below()
+                    AttachFace.WALL -> pos.relative(facing.opposite)
+                    AttachFace.CEILING -> pos.above()
+                }
+                if (world.getBlockState(attachedPos).isAir) {
+                    supportPositions.add(attachedPos)
+                }
+            } else {
+                // 無法得知附著面時，退回側面支撐
+                for (dir in Direction.Plane.HORIZONTAL) {
+                    val sidePos = pos.relative(dir)
+                    if (world.getBlockState(sidePos).isAir) {
+                        supportPositions.add(sidePos)
+                    }
+                }
+            }
+            // The flag is set even when no candidate cell is air, so buttons and levers never
+            // reach the fallback and can get an empty list.
             hasSpecificRequirement = true
         }
 
